A stored location sample carries coordinates, an accuracy and a creation date, but it cannot answer the most basic question about itself: how far it lies from another sample. Any screen or service that wants to know whether two samples are at the same place, or how much time separates them, has to redo the spherical maths and the null handling on its own. I want a sample to report whether it has usable coordinates, its distance in meters to another sample, whether two samples fall within a given radius allowing for their reported accuracy, and the time between two samples.

Right now Visit is a plain value holder. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString over the same eight fields. Nothing in it interprets the values. The latitude and longitude are boxed Doubles that may be null, accuracy is a boxed Float that may be null, and cDate is a Date. The class holds the one thing needed to work out a visit range, a position with an uncertainty and a timestamp, yet offers no operation on it.

That gap matters because this is a location app. The service that builds samples and the fragment that keeps lists of them will need to compare samples by place and time sooner or later. Without a shared method each caller would write its own haversine, and each would decide on its own what a null or NaN coordinate means. The boxed fields make that easy to get wrong: unboxing a null latitude throws a NullPointerException, and a NaN coordinate silently spreads NaN through every later step. The sample itself is the natural owner of that logic, because only it knows that null here means "no value" rather than zero, a point the latitude field's own comment stresses.

I considered a separate utility class taking raw doubles, but that pushes the null and NaN checks back onto every caller, which is the very thing I want to avoid. I also considered validating coordinate ranges in the constructor. That would change what the constructor accepts, and the DAO rebuilds Visit objects from stored rows with the same constructor, so any old row with an out-of-range value would start throwing on read. Methods that only read the fields change nothing that exists today, so construction, equality, hashing and the toString text all stay as they are.

The first piece is a check for usable coordinates: both latitude and longitude non-null and neither NaN. A sample with only one of the two is treated as having no location, since half a position is no position. Every other geometric method builds on this check, so the rule lives in one place.

The distance uses the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters, kept as a private constant. I compute a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and take c = 2·asin(√a). I choose the asin form with a clamp of a to at most 1 over the atan2 form, because rounding can push a a hair above 1 for nearly antipodal points, and then √(1−a) would be NaN. With the clamp, the worst case is a distance of exactly half the circumference. A spherical model is off from the ellipsoid by a fraction of a percent, which is far below the accuracy radius a phone reports, so the simpler formula is the right trade here.

When either side lacks usable coordinates, or the other sample is null, the distance method returns null rather than 0 or NaN. Zero would claim that the two samples coincide, and NaN would poison any arithmetic that follows. The boxed return type matches how the class already models absence, and it lets a caller tell "unknown" apart from "same spot".

For an example, take one sample at latitude 0 and longitude 0 and another at latitude 0 and longitude 1. Today there is no way to ask the class anything about the pair. Under the new lines Δφ is 0 and Δλ is one degree, about 0.0174533 radians. So a equals sin²(0.00872665), roughly 7.6152e-5, c comes to about 0.0174533, and the distance is about 111195 meters. That one-degree-at-the-equator figure is a good fixed value for a test. A second case worth pinning: if one sample has a null longitude, the distance is null, and calling the method does not throw.

The radius check answers whether two samples could be at the same place within a given number of meters. A sample's accuracy is a radius of uncertainty, so I let each sample's accuracy count in its favour. The check passes when the distance minus both accuracies is at most the requested radius. An accuracy that is null, NaN or not positive contributes nothing, so a sample with no reported accuracy is taken as exact. If the distance is unknown, the answer is false, because "not known to be near" is the safe reading for range logic. A NaN radius also yields false, since any comparison with NaN is false. For example, two samples 150 meters apart, each with accuracy 30, pass a 100 meter check: 150 − 60 = 90, which is at most 100. Without the accuracies they would fail.

The time gap returns this sample's cDate minus the other's in milliseconds, as a boxed Long. It is null when the other sample or either date is null. The sign is kept, so a caller can detect samples out of order instead of having that hidden by an absolute value. Milliseconds match how the DAO already stores cDate through DateConverter, so a value computed from two samples read back from the database agrees with the stored data.

I also document the fields these methods depend on. The latitude and longitude comments gain their unit, degrees, and the accuracy field is described as a radius in meters. The header comment of the class currently says it holds a sample and describes equality. It needs a sentence about the new helpers so it stays a true summary. The cDate comment gains a pointer to the time gap. None of the existing comments become false. Equality, hashing and toString still cover exactly the same eight fields, and the new methods do not touch them.

Tests should pin the equator figure within a small tolerance. They should check that distance is symmetric, and that the distance from a sample to itself is 0. A null, a NaN or a half-present coordinate should give a null distance. The radius check needs a case where the accuracies turn a failure into a pass, and one where a null accuracy is ignored. The time gap needs a reversed order that gives a negative value, and a null date that gives null. A pair of nearly antipodal points, such as latitude 0, longitude 0 against latitude 0, longitude 180, should give about half the circumference and never NaN.

@@ -2,7 +2,9 @@
  * Holds one stored location sample: an int id, nullable coordinates, accuracy, altitude, bearing,
  * an activity code and a creation date. Each optional value is a boxed type, so an absent value
  * stays null and VisitDaoImpl writes it as SQL NULL. equals, hashCode and toString all cover the
- * same eight fields, so two instances read from the same row compare equal.
+ * same eight fields, so two instances read from the same row compare equal. A sample can also
+ * report whether it has usable coordinates, its great-circle distance to another sample, whether
+ * two samples lie within a radius given their accuracy, and the time between two samples.
  */
 package app.visit;
 
@@ -12,15 +14,26 @@
 
 public final class Visit {
 
+	/**
+	 * Mean Earth radius in meters, used for the spherical distance between samples.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public final int id;
 
 	/**
-	 * Nullable; null means no value and is stored as NULL, not 0.
+	 * Degrees, nullable; null means no value and is stored as NULL, not 0.
 	 */
 	public final Double latitude;
 
+	/**
+	 * Degrees, nullable like latitude.
+	 */
 	public final Double longitude;
 
+	/**
+	 * Horizontal accuracy as a radius in meters; null, NaN or non-positive means unknown.
+	 */
 	public final Float accuracy;
 
 	public final Double altitude;
@@ -30,7 +43,8 @@
 	public final Integer activity;
 
 	/**
-	 * Stored by VisitDaoImpl as epoch milliseconds through DateConverter.
+	 * Stored by VisitDaoImpl as epoch milliseconds through DateConverter; millisSince compares
+	 * two samples in the same unit.
 	 */
 	public final Date cDate;
 
@@ -54,6 +68,63 @@
 		this.bearing = bearing;
 		this.activity = activity;
 		this.cDate = cDate;
+	}
+
+
+	/**
+	 * True when both coordinates are present and neither is NaN.
+	 */
+	public boolean hasLocation() {
+		return this.latitude != null && this.longitude != null
+			&& !this.latitude.isNaN() && !this.longitude.isNaN();
+	}
+
+	/**
+	 * Great-circle distance in meters to another sample, using the haversine formula on a sphere
+	 * of mean Earth radius. Returns null when either sample has no usable coordinates.
+	 */
+	public Double distanceTo(final Visit other) {
+		if (other == null || !this.hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		final double lat1 = Math.toRadians(this.latitude);
+		final double lat2 = Math.toRadians(other.latitude);
+		final double sinLat = Math.sin((lat2 - lat1) / 2);
+		final double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+		final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		final double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the two samples may lie within radiusMeters of each other, letting each sample's
+	 * known accuracy count in its favour. False when the distance is unknown.
+	 */
+	public boolean isWithin(final Visit other, final double radiusMeters) {
+		final Double distance = this.distanceTo(other);
+		if (distance == null) {
+			return false;
+		}
+		return distance - accuracyMeters(this) - accuracyMeters(other) <= radiusMeters;
+	}
+
+	/**
+	 * Milliseconds from the other sample's cDate to this one's; negative when this sample is
+	 * older. Null when the other sample or either date is missing.
+	 */
+	public Long millisSince(final Visit other) {
+		if (other == null || this.cDate == null || other.cDate == null) {
+			return null;
+		}
+		return this.cDate.getTime() - other.cDate.getTime();
+	}
+
+	private static double accuracyMeters(final Visit visit) {
+		if (visit.accuracy == null || visit.accuracy.isNaN() || visit.accuracy <= 0f) {
+			return 0.0;
+		}
+		return visit.accuracy;
 	}
 
 
